The call that enables or disables the "next" button on the change-login set step is spelled changeLoginSetNextStaet in both the Presenter and the View. Anyone who writes the obvious changeLoginSetNextState gets a compile error. The correctly spelled changeLoginSetNextState should be callable on both roles. The existing Activity and Presenter implementations must keep compiling and behaving exactly as they do now.

The contract declares changeLoginSetNextStaet(boolean enable) twice, once in Presenter and once in View. The comment above the Presenter declaration says the name matches View's exactly so the two can be linked by the same call. That is true, but the shared name is misspelled. Every sibling state call is spelled normally: changeLoginSetUploadState, changeLoginPhoneDisableNextState, changeEnableVerifyState. So a developer who follows the pattern and calls presenter.changeLoginSetNextState(true) hits a missing-method error. The misspelling is a defect in the contract's public surface, and it repeats in every class that touches this step.

A plain rename is not an option. The activity implements changeLoginSetNextStaet(boolean isEnable), and the presenter very likely implements it too and forwards to the view. Renaming the abstract method would break both. Making the new spelling abstract and the old one a default would also break them, because neither implements the new name.

So the old name stays as the abstract method that implementations override. Both Presenter and View get a default changeLoginSetNextState(boolean enable) that only forwards to changeLoginSetNextStaet. Existing implementations compile untouched, and callers can use the correct spelling on either role. I document which of the pair is meant to be overridden, and I extend the Presenter comment so it no longer reads as if the odd spelling were intended. I deliberately do not mark the old name @Deprecated. Implementations are still required to override it, and deprecating a method people must implement would only produce warnings they cannot act on.

There is one edge case. If an implementation's changeLoginSetNextStaet ever called changeLoginSetNextState, the default would call straight back into it and recurse without end. The new comments say the default only forwards, which warns against that. A class that overrides only the new spelling still fails to compile, because the old one remains abstract; that is intended, so there is one clear method to implement. Default methods need Java 8 language level. The Android build probably has that enabled through desugaring, but this still has to be checked. Nothing outside this contract has to change.

Here is what the change means for a caller. Today, view.changeLoginSetNextStaet(false) reaches the activity's override with isEnable false, while view.changeLoginSetNextState(false) does not compile. Afterwards, both calls reach that same override with false, so the button state comes out identical either way. A test with a small recording View implementation should pin this down. It should call changeLoginSetNextState(true) and then changeLoginSetNextState(false), and assert that changeLoginSetNextStaet was invoked exactly twice, with true and then false. The same check should run against a recording Presenter.

@@ -73,8 +73,19 @@
         void onClickChangeLoginUpload();
         /**
          * The name matches View's declaration exactly, so the two can be linked by the same call.
+         * It keeps its historical spelling so that existing implementations still compile; this is
+         * the method an implementation overrides.
          */
         void changeLoginSetNextStaet(boolean enable);
+
+        /**
+         * Correctly spelled form of changeLoginSetNextStaet for callers. It only forwards, so an
+         * implementation that overrides changeLoginSetNextStaet alone keeps its behaviour; that
+         * override must not call back into this method.
+         */
+        default void changeLoginSetNextState(boolean enable) {
+            changeLoginSetNextStaet(enable);
+        }
         void onChangeLoginUploadChange(String oldPass, String newPass, String repeatPass);
         void changeLoginSetUploadState(boolean enable);
         void onClickThirdSet(Activity activity);
@@ -126,7 +137,20 @@
         void showVerify();
         void showChangeLogin();
 
+        /**
+         * Keeps its historical spelling so that existing implementations still compile; this is the
+         * method an implementation overrides.
+         */
         void changeLoginSetNextStaet(boolean enable);
+
+        /**
+         * Correctly spelled form of changeLoginSetNextStaet for callers. It only forwards, so an
+         * implementation that overrides changeLoginSetNextStaet alone keeps its behaviour; that
+         * override must not call back into this method.
+         */
+        default void changeLoginSetNextState(boolean enable) {
+            changeLoginSetNextStaet(enable);
+        }
         void showChangeLoginSet();
         void changeLoginSetUploadState(boolean enable);
 
